The privacy agreement dialog has no way out. Tapping "不同意" only shows a toast and the dialog stays up, and the back key does nothing because the dialog is not cancelable. A user who refuses is stuck on the splash screen with no exit except killing the app.

Refusing should be a real choice. The first refusal, by button or back key, should keep today's reminder toast. A second refusal should close the dialog and leave the app, or let the hosting screen decide what happens. The refusal count must survive rotation, and nothing should be stored, so the agreement is asked again on the next launch.

Today onClick treats the decline button as a pure reminder. The `tv_privacy_agreement_not_use` case shows `privacy_agreement_toast_not_use` through ToastUtil and breaks. It neither dismisses nor calls the listener, and the comment there says so. onCreateDialog makes the AlertDialog non-cancelable and ignores outside taps, so the back key is swallowed too. The only path out of the dialog is the agree button. For a consent screen that is a dead end: refusing does nothing at all.

I want refusal to escalate. The first refusal behaves exactly as now: the same toast, and the dialog stays. The second refusal dismisses the dialog and leaves. Keeping the first step unchanged protects users who tap the wrong button. It also reuses the only decline string this screen has, so no new text is needed.

To let the host react, I need a callback. I cannot add a method to the existing OnClickListener interface, because the splash screen implements it with an anonymous class that only defines onAgreeClick. A new abstract method would break that code. So I add a separate OnDisagreeListener interface with onDisagreeClick and its own setter, next to the existing one. If no disagree listener is set, the fragment finishes its host activity itself, which is what the splash screen needs today. I use getActivity() and check it for null, since the fragment may already be detached after dismiss(). FragmentActivity's finish() is standard. I avoid assuming the type of mActivity beyond how the file already uses it, as a context.

Both the button and the back key go through one private onDecline method, so they count the same. The back key needs an OnKeyListener on the dialog. I act only on ACTION_UP when the event is not canceled, and I consume KEYCODE_BACK for both down and up. That way a single press counts once, and the non-cancelable dialog never reaches its default handling. Other keys return false and keep their normal behaviour. This adds imports for DialogInterface and KeyEvent, plus FragmentActivity for the finish fallback.

The counter lives in a field, so it would reset when the fragment is recreated on rotation. A user could then refuse, rotate, and get the "first" toast again. I save it in onSaveInstanceState under a private key and read it back at the top of onCreateDialog when savedInstanceState is not null. The key is local to this fragment's saved state. It is not a shared preference and touches no stored data.

The decline path must not write to SpUtils. The agree branch stores false under `is_show_privacy_agreement` before calling onAgreeClick, and that stays as it is. The splash screen probably reads that flag to decide whether to show the dialog. Leaving it untouched on refusal means the agreement is asked again next time, which is the point of leaving rather than accepting.

Several comments become false and need fixing. The class header says declining only shows a toast and the dialog stays until agreement. The comment in onCreateDialog says only agree calls dismiss. The comment on the decline case says it neither dismisses nor calls a listener. Each one is rewritten to describe the two-step behaviour, and the header and onCreateDialog comments also cover the back key.

Here is an example with the splash screen as it is today, where only an agree listener is set. Under the present code, tapping "不同意" twice shows the toast twice and the dialog is still up. Pressing back does nothing. Under the new code, the first tap shows the same toast and sets the count to 1. The second tap dismisses the dialog and finishes the splash activity, because no disagree listener is registered. Pressing back once and then tapping the decline button gives the same result, since both share the counter. A user who taps decline once and then agree gets exactly today's agree path: dismiss, the flag saved as false, then onAgreeClick.

Tests should pin down the following. One decline shows the toast and keeps the dialog showing. Two declines dismiss it and call onDisagreeClick when a listener is set, or finish the activity when none is. The back key counts like the button. After one decline and a recreation, the next decline exits. Declining never writes `is_show_privacy_agreement`, while agreeing still writes false before onAgreeClick.

@@ -1,17 +1,21 @@
 /*
  * Asks the user to accept the user agreement and privacy policy. Both links open their pages and
  * leave the dialog up. Agreeing dismisses the dialog, stores false under is_show_privacy_agreement
- * through SpUtils and calls onAgreeClick. Declining only shows a toast, so the dialog stays until
- * the user agrees.
+ * through SpUtils and calls onAgreeClick. The first refusal (decline button or back key) only shows
+ * a toast and keeps the dialog up; a second refusal dismisses it and calls onDisagreeClick, or
+ * finishes the host activity when no OnDisagreeListener is set. Refusing stores nothing.
  */
 package com.lanvatra.tiantianzhuan.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lanvatra.tiantianzhuan.R;
 import com.lanvatra.tiantianzhuan.util.ActivityManagers;
@@ -23,10 +27,18 @@
  */
 public class PrivacyAgreementDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final int DECLINE_LIMIT = 2;
+
     private OnClickListener mOnClickListener;
+    private OnDisagreeListener mOnDisagreeListener;
+    private int mDeclineCount;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDeclineCount = savedInstanceState.getInt(KEY_DECLINE_COUNT, 0);
+        }
         View view = View.inflate(mActivity, R.layout.dialog_fragment_privacy_agreement, null);
         TextView tvUserAgreement = view.findViewById(R.id.tv_privacy_agreement_content3);//用户协议
         TextView tvPrivacyPolicy = view.findViewById(R.id.tv_privacy_agreement_content5);//隐私政策
@@ -41,10 +53,22 @@
         builder.setView(view);
 
         AlertDialog dialog = builder.create();
-        // The AlertDialog is set not cancelable and ignores outside taps; of its buttons, only
-        // agree calls dismiss.
+        // The AlertDialog is set not cancelable and ignores outside taps; agree dismisses it, and
+        // a repeated refusal (button or back key) dismisses it as well.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onDecline();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -72,13 +96,37 @@
                 break;
 
             case R.id.tv_privacy_agreement_not_use://不同意
-                // Declining neither dismisses the dialog nor calls the listener; it only shows the
-                // privacy_agreement_toast_not_use string.
-                ToastUtil.showToast(mActivity, getString(R.string.privacy_agreement_toast_not_use));
+                // The first refusal only shows a reminder; a repeated one leaves the dialog.
+                onDecline();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DECLINE_COUNT, mDeclineCount);
+    }
+
+    private void onDecline() {
+        mDeclineCount++;
+        if (mDeclineCount < DECLINE_LIMIT) {
+            // First refusal: remind the user and keep the dialog up.
+            ToastUtil.showToast(mActivity, getString(R.string.privacy_agreement_toast_not_use));
+            return;
+        }
+        // Repeated refusal: leave without storing anything, so the agreement is asked again.
+        dismiss();
+        if (mOnDisagreeListener != null) {
+            mOnDisagreeListener.onDisagreeClick();
+        } else {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
@@ -91,4 +139,14 @@
         mOnClickListener = listener;
     }
     /***** OnClickListener *****/
+
+    /***** OnDisagreeListener *****/
+    public interface OnDisagreeListener {
+
+        void onDisagreeClick();
+    }
+    public void setOnDisagreeListener(OnDisagreeListener listener) {
+        mOnDisagreeListener = listener;
+    }
+    /***** OnDisagreeListener *****/
 }
